When the next episode loads, the loader always takes the first stream that has a usable URL, whatever the viewer was watching before. Someone who picked a particular source or quality can therefore land on a quite different one at every episode change and has to pick again.

Let the caller optionally say what the stream that was playing was called, and have the next episode use the available stream whose label is closest to it. If no label is given, or nothing resembles it, the choice must stay as it is today. Streams without a URL must still never be chosen.

The choice of stream in `loadNextEpisode` is a single `firstOrNull` over the fetched streams, and its only condition is that `url` is not null or blank. The order of the list therefore decides everything. Nothing in the constructor tells the loader which stream was playing, so it has no basis for staying with the same source or quality. The missing piece is one input and a rule for using it.

The input belongs in the constructor, because `episode`, `showId` and the other facts about the playback session already arrive there. I add `preferredLabel: String? = null` as the last parameter. With the default in last place, existing constructor calls keep compiling and get the behaviour they have now. The label is also a sensible key: the file already imports `streamLabel`, and the outgoing playback request probably carries that same text, so a caller can most likely hand back what it received for the previous episode. The URL would be no use for this, since it will normally differ from one episode to the next.

Requiring an equal label would be the simplest rule, but I expect it to miss often. Labels may well contain episode-specific text such as an episode number or a release name, and then no label of the next episode equals the old one. So an equal label wins outright, compared without regard to case or surrounding whitespace, and otherwise I count the distinct words that a label has in common with the preferred one. Words are runs of letters and digits, lowercased, so punctuation and emoji between them do not matter. I do not give resolution words extra weight, because that would rest on guesses about how labels are written.

Take a preferred label of "Alpha 1080p WEB" and two streams with URLs, labelled "Beta 2160p HDR" and "Alpha 1080p S01E03" in that order. The present line returns the "Beta" stream, because it comes first. Under the new rule neither label is equal, the first has 0 words in common and the second has 2, so the "Alpha" stream is chosen. With a preferred label of "Alpha 720p" and the streams "Alpha 1080p" and "Beta 720p", both score 1, and the earlier one is taken, which is also what happens today.

The fallbacks need care. `maxByOrNull` returns the first element with the largest value, so ties go to the earliest stream. If every score is 0, the result is the first usable stream, exactly as now. A null or blank `preferredLabel` returns `candidates.firstOrNull()` before any label is computed. A stream whose label is null counts as 0 instead of dropping out. Blank URLs are filtered out before the comparison, so a perfect label without a URL cannot win. An empty list still gives null, as does a null `streams`, and `url` is then null and the existing failure branch runs.

The helper is generic and receives the label as a function, so the comparison depends on nothing but text and the element type need not be spelled out. The separator `Regex` sits at file level so that it is not rebuilt for every label. Two comments also have to change: the one above the selection says that the first stream with a non-blank URL is chosen, which is no longer always true, and the file header should mention the optional label.

Tests should pin down five cases: no preferred label gives the first usable stream; an equal label later in the list beats an earlier label that merely contains all its words; the larger word overlap wins when no label is equal; a tie and a total mismatch both give the earliest stream; and a matching label with a blank URL is passed over. The feature has no effect until the code that builds the loader passes a label, so that wiring still has to follow.

@@ -1,8 +1,9 @@
 /*
  * PlaybackLoader either resolves a playable stream for a Stremio episode and hands it on as a
  * playback request, or it reports why it could not. The constructor supplies the shared Compose
- * state flags that loading the next episode updates. A separate call uploads a single diagnostic
- * event to the configured server.
+ * state flags that loading the next episode updates, and optionally the label of the stream that
+ * was playing, so that the next episode can stay on a similar one. A separate call uploads a
+ * single diagnostic event to the configured server.
  */
 package app.ui
 
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-class PlaybackLoader(private val repository: StremioRepository, private val showId: String, private val episode: StremioEpisodeRef, private val nextAction: () -> Unit, private val errorSink: (String) -> Unit, private val streamSink: (StremioPlaybackRequest) -> Unit, private val logText: String?, private val episodeList: List<*>, private val loadingFlag: MutableState<Boolean>, private val hasNextFlag: MutableState<Boolean>, private val stremioFlag: MutableState<Boolean>, private val positionState: MutableState<Int>) {
+// Everything between two words of a stream label: spaces, punctuation, line breaks and symbols.
+private val streamLabelSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+// preferredLabel is the label of the stream that was playing before, or null if there is none to
+// stay close to.
+class PlaybackLoader(private val repository: StremioRepository, private val showId: String, private val episode: StremioEpisodeRef, private val nextAction: () -> Unit, private val errorSink: (String) -> Unit, private val streamSink: (StremioPlaybackRequest) -> Unit, private val logText: String?, private val episodeList: List<*>, private val loadingFlag: MutableState<Boolean>, private val hasNextFlag: MutableState<Boolean>, private val stremioFlag: MutableState<Boolean>, private val positionState: MutableState<Int>, private val preferredLabel: String? = null) {
     suspend fun loadNextEpisode() {
         val streams = repository.fetchStreams(showId, episode.contentId)?.streams
-        // The first stream with a non-blank URL is chosen. A null repository result or a list
-        // without any usable URL goes to the failure branch.
-        val stream = streams?.firstOrNull { !it.url.isNullOrBlank() }
+        // Only streams with a non-blank URL are considered. Among them the one closest to
+        // preferredLabel is chosen, or the first one if nothing resembles it. A null repository
+        // result or a list without any usable URL goes to the failure branch.
+        val stream = streams?.filter { !it.url.isNullOrBlank() }
+            ?.let { usable -> pickClosest(usable) { it.streamLabel() } }
         val url = stream?.url
         if (url == null) { loadingFlag.value = false
             // On failure, loading is switched off. If the next-episode flag is set, nextAction
@@ -41,6 +49,23 @@
             streamSink(StremioPlaybackRequest(episode.contentId, "episode", episode.title?.takeIf { it.isNotBlank() } ?: SeasonEpisodeFormatter.formatSeasonEpisode(episode.season, episode.episode) ?: logText ?: "Episode", url, stream?.streamLabel(), null, episodeList, logText))
         }
     }
+
+    // An equal label wins outright; otherwise the label that shares the most words with
+    // preferredLabel does. Ties, and a list in which no label shares a word, go to the earliest
+    // candidate.
+    private fun <T> pickClosest(candidates: List<T>, labelOf: (T) -> String?): T? {
+        val wanted = preferredLabel?.trim()
+        if (wanted.isNullOrEmpty()) return candidates.firstOrNull()
+        val equal = candidates.firstOrNull { labelOf(it)?.trim().equals(wanted, ignoreCase = true) }
+        if (equal != null) return equal
+        val wantedWords = labelWords(wanted)
+        return candidates.maxByOrNull { candidate ->
+            labelOf(candidate)?.let { label -> labelWords(label).count { it in wantedWords } } ?: 0
+        }
+    }
+
+    private fun labelWords(label: String): Set<String> =
+        label.lowercase().split(streamLabelSeparator).filter { it.isNotEmpty() }.toSet()
 
     suspend fun reportPlayback(configSource: LocalConfigSource, server: ServerClient, level: String, message: String, detail: String?) {
         // Diagnostics are best effort; any failure is swallowed
